The flow layout used for the filter values packs items edge to edge, both side by side on a line and from one line to the next. The only way to get breathing room today is margins on each item, which also pad the outer edges of the list and double up between neighbours. We want the layout manager itself to take an optional spacing: a gap between neighbouring items on a line and a gap between lines, with none at the edges. Lists that set no spacing must look and wrap exactly as they do now.

onLayoutChildren walks every adapter position and measures each view with measureChildWithMargins. It treats the decorated size plus left and right margins as the width a view takes on a line. A running x starts at the left padding. When x + width passes the right edge and the line already holds something (x > left), x goes back to left, y moves down by the tallest height seen on that line, and the line count grows. Each view is laid out at x plus its left margin, and x then moves on by the full width. Nothing in this loop leaves room between items apart from their own margins, and nothing leaves room between lines.

Margins are a poor fit for that. A right margin on every chip also pads the last chip on a line, and so it counts against the wrap test. A left margin shifts the first chip away from the padding edge. A top or bottom margin pads the first and last line of the list as well. What a filter group usually wants is a gutter that sits only between things. The layout manager is the one place that knows where a line starts and where it wraps, so that is where the gutter belongs.

I could add a constructor parameter, but the Kotlin code builds this manager with FlowLayoutManager(context, true) and needs that to keep working unchanged. A setter is simpler and leaves the existing constructor alone. It takes a horizontal and a vertical gap in pixels, because a designer may want a tighter gap between rows than between chips. Negative values are refused with an IllegalArgumentException, since they would pull items on top of each other and break the wrap test. Setting the same values again does nothing. A real change calls requestLayout so the new gaps apply. Two getters expose the current values. Both fields default to 0.

In the loop, I work out the gap in front of each item before the wrap test: mHorizontalSpacing when the line already holds something (x > left), otherwise 0. The wrap condition then becomes x + gap + width > right && x > left. An item that wraps starts the new line with no gap in front of it, and y moves down by lineHeight + mVerticalSpacing, so the vertical gap only ever sits between two lines. The view is placed at x + gap + params.leftMargin, and x moves on by gap + width. I pull the computed left and top into two locals so the layoutDecorated call stays readable. Margins keep their current meaning and simply add to the gaps.

A worked case: padding 0, right edge 300, three items each 100 wide with no margins. Today the third item is tested at x = 200, and 200 + 100 > 300 is false, so all three sit on one line and flexLines is 1. With a horizontal spacing of 8, the second item lands at 108 and x becomes 208. For the third item the gap is 8, and 208 + 8 + 100 = 316 > 300, so it wraps to x = 0. With a vertical spacing of 8 and items 40 tall, it sits at y = 48, and flexLines is 2. With both spacings left at 0, every step of the loop reduces to the old arithmetic, so existing lists give the same positions and the same flexLines.

Edge cases. A single item wider than the available width still goes on the current line when x == left, because the x > left guard is untouched and no gap applies at the start of a line. An empty adapter still returns early with flexLines = 0. The last line gets no trailing vertical gap, because the gap is only added when a wrap happens. The first item gets no leading gap, because x == left there. With autoMeasure on, RecyclerView probably derives the wrapped height from the children's laid-out bounds, so the extra line gaps should show up in the measured height without further work. That is worth checking on a device.

getFlexLines keeps its meaning, the number of lines used. Spacing can raise it, which is correct: the row-counting code that reads it should see the real number of lines. The class comment gains a sentence about the option.

A test should pin down a few things. Zero spacing gives the same positions and line count as today. A horizontal gap separates neighbours but not the first item of a line, and it can push an item onto the next line. A vertical gap appears between lines and not above the first or below the last. A negative value throws.

@@ -8,12 +8,15 @@
  * Lays the items out left to right and starts a new line when the next item does not fit, like
  * a flexbox with wrapping. All items are laid out at once (the filter values of one group), and
  * getFlexLines tells how many lines they took. With autoMeasure the list wraps its height to the
- * lines.
+ * lines. An optional spacing leaves a gap between neighbouring items of a line and between
+ * lines, never before the first item of a line nor above the first line.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean mAutoMeasure;
     private int flexLines;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -21,6 +24,30 @@
 
     public int getFlexLines() {
         return flexLines;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items on one line (horizontal) and
+     * between consecutive lines (vertical). Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -55,16 +82,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            if (x + width > right && x > left) {
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lines++;
+                gap = 0;
             }
-            layoutDecorated(view, x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + getDecoratedMeasuredWidth(view),
-                    y + params.topMargin + getDecoratedMeasuredHeight(view));
-            x += width;
+            int itemLeft = x + gap + params.leftMargin;
+            int itemTop = y + params.topMargin;
+            layoutDecorated(view, itemLeft, itemTop,
+                    itemLeft + getDecoratedMeasuredWidth(view),
+                    itemTop + getDecoratedMeasuredHeight(view));
+            x += gap + width;
             lineHeight = Math.max(lineHeight, height);
         }
         flexLines = lines;
